The circle-drawing path of the round avatar view is harder to read than it should be. The same fall-back to normal ImageView drawing is written twice, once for a missing drawable and once for a drawable that is not a bitmap. The bitmap is pulled out of the drawable with the same cast three times on the scaling path. Please simplify this drawing code so each step appears once and the fall-back rule is stated in one place. The view must look exactly as it does today in every case, including headers that show no image.

Today onDraw fetches the drawable and checks it twice. If it is null, it calls super.onDraw and returns. If it is a BitmapDrawable, it builds a BitmapShader with CLAMP tiling, works out a scale factor, sets that scale on the shared matrix, puts the matrix on the shader, puts the shader on the paint and draws a circle centred at viewWidth / 2f, viewHeight / 2f with the cached radius. Otherwise an else branch calls super.onDraw again. So the same fall-back appears in two branches that mean the same thing: anything that is not a BitmapDrawable gets ordinary ImageView drawing.

The scaling line is the noisiest part. The expression ((BitmapDrawable) drawable).getBitmap() appears once in the shader constructor and twice inside the Math.max call, once for the width and once for the height. The maths is a single ratio per axis, but it is buried under repeated casts, and the shader setup runs inline among the drawing code.

The first step is the guard. In Java, instanceof is false for null, so a single check of !(drawable instanceof BitmapDrawable) covers both the null case and the wrong-type case. Inside it I call super.onDraw(canvas) and return. The separate null check and the trailing else both go away. There is then one early-return guard and one main path with no nesting.

Next I move the shader setup into a small private method that takes the Bitmap and returns the configured BitmapShader. Inside it the bitmap is a plain parameter, so the scale line becomes Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()). That reads like the rule it expresses. The explanatory comment about taking the larger ratio moves along with the line it describes and stays accurate, since the computation does not change. The method still writes into the shared matrix field with setScale and then calls setLocalMatrix, just as the inline code did. onDraw then sets the returned shader on the paint and draws the circle. This needs an import of android.graphics.Bitmap, because the method's parameter type names it.

I keep the shader allocation per draw rather than holding it in a field. Keeping it across frames would need invalidation whenever the drawable or the measured size changes. That is a behavioural change with its own risks, and this task is only about structure. I also leave the public fields paint, matrix, viewWidth, viewHeight and radius alone. Callers hold the view as a CircleImageView, one through findViewById for a header icon and one as a public field, and they may read or rely on those members. The new method is private, so no caller sees it.

I also check that the output does not change. Take a 200x100 view with a 400x400 bitmap. Before, the scale is max(200/400, 100/400) = max(0.5, 0.25) = 0.5. The circle is drawn at (100, 50) with radius 50, since onMeasure set radius to min(200, 100) / 2 = 50. After, the helper computes the same 0.5 from the same two divisions, and the same drawCircle call uses the same centre and radius. With no drawable, the old code went through the null branch to super.onDraw. The new guard sees null fail instanceof and also calls super.onDraw and returns. With a non-bitmap drawable such as a colour or vector drawable, the old else branch called super.onDraw. The new guard does the same.

The edge cases to watch are ordering and side effects. The old code mutated matrix before paint.setShader. The new code mutates matrix inside the helper, and onDraw then calls paint.setShader, so the order is the same. A zero-sized bitmap would divide by zero in both versions in the same way, so nothing changes there. onMeasure is untouched, so the cached width, height and radius are computed as before.

A test should pin down three things: a null drawable reaches the superclass drawing, a non-bitmap drawable reaches the superclass drawing, and a bitmap drawable produces a paint whose shader carries a local matrix scaled by the larger of the two ratios. For the 200x100 view and 400x400 bitmap, that scale is 0.5, and the circle is at (100, 50) with radius 50.

@@ -7,6 +7,7 @@
 package com.elderex.cleaner.timer.myViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -36,25 +37,25 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        if (drawable == null) {
+        // instanceof is false for null, so this covers both a missing and a non-bitmap drawable.
+        if (!(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
 
-        if (drawable instanceof BitmapDrawable) {
-            BitmapShader bitmapShader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger ratio is used so the bitmap covers both sides. For example, a 200x100
-            // view with a 400x400 bitmap gives max(0.5, 0.25) = 0.5, so a 200x200 image sits at
-            // the view's top-left and is cut to a radius-50 circle.
-            float scale = Math.max(viewWidth / ((BitmapDrawable) drawable).getBitmap().getWidth(), viewHeight / ((BitmapDrawable) drawable).getBitmap().getHeight());
-            matrix.setScale(scale, scale);
-            bitmapShader.setLocalMatrix(matrix);
-            paint.setShader(bitmapShader);
+        paint.setShader(createBitmapShader(((BitmapDrawable) drawable).getBitmap()));
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, this.paint);
+    }
 
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, this.paint);
-        } else {
-            super.onDraw(canvas);
-        }
+    private BitmapShader createBitmapShader(Bitmap bitmap) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The larger ratio is used so the bitmap covers both sides. For example, a 200x100
+        // view with a 400x400 bitmap gives max(0.5, 0.25) = 0.5, so a 200x200 image sits at
+        // the view's top-left and is cut to a radius-50 circle.
+        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
     }
 
     @Override
